The profile field editor tells users a character limit in its hint ("30字内", "40字内", "20字内") but does not enforce it. Users can type or paste as much as they like and only learn later, if at all, that the text is too long. Each of the four known field types should cap input at the limit its hint states, and the hint line should show how many characters are used out of the allowed number. An unknown or missing "from" value should behave as it does today: no limit and the layout's default hint. Text that is already saved and longer than the limit must not be cut when the screen opens.

Today setupInput reads the "from" and "content" extras and puts the content into contentEdit. It then picks a header title and a hint for "1" to "4". Each hint names a limit: 30 characters for the signature, 40 for work experience, and 20 for the hospital and other-employer names. Nothing backs these numbers up. contentEdit has no filter and no listener, so the limit is only a suggestion, and the user gets no feedback while typing. The gap is between what the screen promises and what it does.

The limit belongs next to the hint, because both depend on the same fromType. I am keeping the existing if/else-if chain. Each branch will record the limit as an int field, maxLength, and the hint as a string field, hintBase, instead of writing the hint straight into hintText. After the chain, a single check on maxLength > 0 decides whether to apply the limit. An unknown or null fromType matches no branch, so maxLength stays 0. That path sets no filter and no watcher and does not touch hintText, which keeps the layout default that the header comment describes. I will extend that comment to say that the four known types also cap input at the stated length.

For enforcement I am using InputFilter.LengthFilter on contentEdit. A TextWatcher that trims the Editable in afterTextChanged would also work, but it edits text after the fact, moves the cursor, and fires itself again. The filter rejects or shortens an insertion before it lands. A paste that would go past the cap is cut to the part that fits, and further typing at the cap is ignored. That is the standard platform way and needs no extra state.

Ordering matters for text that is already stored. The filter is installed after contentEdit.setText(content). Calling setFilters on an already editable text does not re-filter what is already there, so a saved value longer than the new cap is kept intact. The user can shorten it but cannot extend it. If I installed the filter first, the prefilled text would be silently truncated, and leaving the screen would hand a shortened value to whatever reads contentEdit. SaveSignatureClickListener holds a reference to this activity and probably reads that field. I state this ordering in a comment so nobody moves the call up later.

The counter uses a TextWatcher whose afterTextChanged calls updateLengthHint(s.length()). That method writes hintBase, two spaces, then "length/maxLength" into hintText. The method is also called once right after the watcher is attached, so the line is correct before the first keystroke. A null content extra gives empty text, so the first counter reads 0 over the limit and nothing breaks. An over-length saved value reads, for example, 35/30. That is honest, and it shows the user why typing does nothing until they delete.

Two examples. With from "2" and content "药店工作10年", the present code shows "例如：药店工作10年等（40字内）" and accepts a 41st character, and any number after it. With the new code the hint reads "例如：药店工作10年等（40字内）  7/40", it counts up as the user types, and a 41st character is refused. With from "3" and a 25-character paste into an empty field, the present code keeps all 25 characters. The new code keeps the first 20 and shows "请填写您就职医院的名字全称（20字内）  20/20".

Outside the setup there are three more changes. Editable, InputFilter and TextWatcher must be imported from android.text. The two new fields sit next to the existing ones. The new private methods, applyLengthLimit and updateLengthHint, go after setupInput. Nothing that other classes use changes. contentEdit and fromType keep their names and package visibility. The header back button still goes through SaveSignatureClickListener. onKeyDown still finishes with -1 and an empty intent. UpdateEmployeeInfoActivity starts the screen with the same extras as before. No stored format or server field changes; only the length of what a user can newly enter is bounded.

One subtlety is that the limit counts chars, not code points, because that is how LengthFilter measures. The hints are in Chinese, and common characters are single chars, so the "字" count matches what users expect. Rare supplementary characters would count twice, which is acceptable. The watcher is attached only when a limit applies, so unknown types pay nothing.

A test should cover several cases. From "1", typing past 30 characters leaves exactly 30, and hintText ends with "30/30". An initial content of 35 characters with from "1" survives untouched and shows "35/30". From "4", a paste is truncated to 20. A missing "from" extra applies no filter and leaves hintText at the layout default.

@@ -1,6 +1,8 @@
 /*
  * Opens a one-field text editor prefilled from the "content" extra, with the title and hint chosen
- * by the "from" extra, "1" to "4"; any other value leaves the layout's default title and hint. The
+ * by the "from" extra, "1" to "4"; any other value leaves the layout's default title and hint. For
+ * the four known types, input is capped at the length the hint states and the hint line shows the
+ * current count against that cap; prefilled text longer than the cap is kept, not cut. The
  * header back button goes through SaveSignatureClickListener, while the hardware back key skips it
  * and finishes with result -1 and an empty intent.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
     private TextView hintText;
     EditText contentEdit;
     private String content;
+    // 0 means no limit: the "from" extra matched none of the known types.
+    private int maxLength;
+    private String hintBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,23 @@
         // throwing.
         if ("1".equals(fromType)){
             setHeaderTitle("个人签名");
-            hintText.setText("例如：擅长疾病等信息（30字内）");
+            hintBase = "例如：擅长疾病等信息（30字内）";
+            maxLength = 30;
         } else if ("2".equals(fromType)){
             setHeaderTitle("工作经历");
-            hintText.setText("例如：药店工作10年等（40字内）");
+            hintBase = "例如：药店工作10年等（40字内）";
+            maxLength = 40;
         }else if ("3".equals(fromType)){
             setHeaderTitle("医院名称");
-            hintText.setText("请填写您就职医院的名字全称（20字内）");
+            hintBase = "请填写您就职医院的名字全称（20字内）";
+            maxLength = 20;
         } else if ("4".equals(fromType)){
             setHeaderTitle("其他单位");
-            hintText.setText("请填写您就职单位的名字全称（20字内）");
+            hintBase = "请填写您就职单位的名字全称（20字内）";
+            maxLength = 20;
+        }
+        if (maxLength > 0){
+            applyLengthLimit();
         }
         // Focus is requested after the text is set, so the cursor lands in the prefilled field
         // when the screen opens.
@@ -63,6 +78,32 @@
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.requestFocus();
         showBackButton(new SaveSignatureClickListener(this));
+    }
+
+    // 按提示中的字数上限限制输入，并在提示后显示已输入字数
+    private void applyLengthLimit(){
+        // The filter is installed after the prefilled text is set, so an existing value longer
+        // than the limit is kept intact; it can be shortened but not extended.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+        updateLengthHint(contentEdit.getText().length());
+    }
+
+    private void updateLengthHint(int length){
+        hintText.setText(hintBase + "  " + length + "/" + maxLength);
     }
 
     //监听手机返回键
